Several cases for the formatting helpers would still pass if a helper were only partly right. The price field test never checks the text it says is shown, and it pins the cursor at only three of its positions. Persian digits are mostly covered by a round trip that proves nothing if no conversion happens. Number words, double-spaced card grouping, the card check digit and the fallback bank name have similar gaps. Extend the tests to cover these, including a price too short for a comma, and keep everything pinned today. Nothing outside the tests should change.

The cases here mostly pin one or two convenient values per helper, and some of those values are weaker than they look. I want each added case to rule out a plausible half-right helper that gets through today, not just raise the number of assertions. The helpers stay as they are, so every new expectation has to follow from behaviour the tests or their comments already state.

The price field has the clearest gap. The comment in priceCursorIsShiftedOnlyByTheCommasBeforeIt says that "1234567" is shown as "۱,۲۳۴,۵۶۷", but the test takes only offsetMapping from the result and never looks at the text. If the digits came out in Latin script, or the commas were missing, the mapping assertions could still hold. The result of priceFilter carries the transformed text beside the mapping, so I can compare that string directly and let an assertion replace the comment.

The mapping itself is pinned at original offsets 1, 4 and 7 and at their counterparts 2, 6 and 9. Offsets 2, 3, 5 and 6 sit in the middle of a group, where a user also puts the cursor, and nothing checks them. Suppose a faulty mapping sent original offset 5 to 6 and was right at 1, 4 and 7: the present assertions accept it. With the whole sequence 0, 2, 3, 4, 6, 7, 8, 9 pinned for originals 0 to 7, that mapping fails, because the cursor after five digits has two commas before it and belongs at 7.

I prefer one list walked in both directions to sixteen separate assertions. The list position is the original offset and the value is the shown offset, so the forward and reverse expectations cannot drift apart. The six pairs checked today are all in it, so no check is lost. Because a loop hides which step failed, each assertion carries a message with its offset.

Two shown offsets are left out on purpose: 1 and 5, the places just before a comma. Those are where a reverse mapping has a real choice, and neither the present assertions nor the comment says which original offset they should give. Pinning a guess would turn an unstated detail into a contract. Every other shown offset has exactly one sensible original, so the sweep stops there.

A price with no comma deserves its own test. For "123" I expect "۱۲۳" and offsets 0 to 3 unchanged in both directions. This guards against a mapping that adds a shift regardless of the text, which a seven-digit price cannot reveal at its later offsets. It follows from the existing test name, since no commas before the cursor means no shift. I keep it separate so that a failure says straight away whether the short or the long price is wrong.

The digit conversion has a subtler hole. The last assertion converts "09123456789" to Persian and back and expects the same string. If both conversions returned their input untouched, it would still get "09123456789" and pass. The direct assertion next to it, "1,234.5" to "۱,۲۳۴.۵", covers only the digits 1 to 5 on the Persian side. Comparing all ten digits with their exact characters closes that: an unconverted 6 would now show up as a mismatch in "۰۱۲۳۴۵۶۷۸۹". I pin the opposite direction with the same string, and the round trip stays because the leading zero is still worth checking.

For the English words, the neighbouring cases cover 15, 101, 1250, 2000500 and 99000. The wording changes at other points: 19 to 20 leaves the single-word names, 21 joins a ten and a unit, and 100, 1000 and 1000000 end in a scale word with nothing after it. That last group is where stray spaces or a spurious zero would probably appear. I write "twenty one" without a hyphen because "ninety nine thousand" is already expected that way, and the round numbers carry no trailing space for the same reason.

The card grouping case for formatToBankCard uses eight digits, so it has a single gap. A helper that separated only the first group would pass it. Sixteen digits give three gaps and expect "1234  5678  1234  5678", which is the same rule applied to a full card number.

The card check compares last digits 3 and 0. With 3 the digit sum is 80, as the comment says, and with 0 it is 77. A check that rejected just a zero ending would pass both, so I try all ten endings and expect only 3 to succeed. For the bank name, "6104336037991234" begins with one listed prefix and contains another, so a search through the whole number could still return the right name if it happened to try the first one earlier. "1234566037991234" begins with an unlisted prefix and has a listed one later, so only a check at the start of the number gives the fallback name.

The expected values rest on the stated behaviour, not on a reading of the helpers themselves, so the class has to be run before this is settled. If one of the new cases fails, I would look at that helper first and not bend the expectation to match. No new import is needed: the loops are plain Kotlin, and the assertions are already imported.

@@ -38,17 +38,29 @@
 
     @Test
     fun priceCursorIsShiftedOnlyByTheCommasBeforeIt() {
-        // "1234567" is shown as "۱,۲۳۴,۵۶۷"
-        val mapping = priceFilter(AnnotatedString("1234567")).offsetMapping
-        // "1234567" becomes nine characters with two commas. Original offset 1 maps to 2 (past the
-        // first comma), 4 maps to 6 (past "1,234,"), and 7 maps to the end, 9; the reverse mapping
-        // undoes each.
-        assertEquals(2, mapping.originalToTransformed(1))
-        assertEquals(6, mapping.originalToTransformed(4))
-        assertEquals(9, mapping.originalToTransformed(7))
-        assertEquals(1, mapping.transformedToOriginal(2))
-        assertEquals(4, mapping.transformedToOriginal(6))
-        assertEquals(7, mapping.transformedToOriginal(9))
+        val price = priceFilter(AnnotatedString("1234567"))
+        assertEquals("۱,۲۳۴,۵۶۷", price.text.text)
+        val mapping = price.offsetMapping
+        // "1234567" becomes nine characters with two commas. The list holds the shown offset for
+        // each original offset from 0 to 7: 1 maps to 2 (past the first comma), 4 maps to 6 (past
+        // "1,234,"), and 7 maps to the end, 9; the reverse mapping undoes each. Shown offsets 1 and
+        // 5, just before a comma, are left open.
+        val shownOffsets = listOf(0, 2, 3, 4, 6, 7, 8, 9)
+        shownOffsets.forEachIndexed { original, shown ->
+            assertEquals("original offset $original", shown, mapping.originalToTransformed(original))
+            assertEquals("shown offset $shown", original, mapping.transformedToOriginal(shown))
+        }
+    }
+
+    @Test
+    fun priceBelowAThousandLeavesTheCursorWhereItIs() {
+        val price = priceFilter(AnnotatedString("123"))
+        assertEquals("۱۲۳", price.text.text)
+        // There is no comma to step over, so every offset maps to itself.
+        for (offset in 0..3) {
+            assertEquals("original offset $offset", offset, price.offsetMapping.originalToTransformed(offset))
+            assertEquals("shown offset $offset", offset, price.offsetMapping.transformedToOriginal(offset))
+        }
     }
 
     @Test
@@ -56,6 +68,8 @@
         assertEquals("1234 5678 1234 5678", formatCard("1234567812345678"))
         // This variant puts two spaces between the groups.
         assertEquals("1234  5678", "12345678".formatToBankCard())
+        // A full card number has three gaps, all of them two spaces wide.
+        assertEquals("1234  5678  1234  5678", "1234567812345678".formatToBankCard())
         // A null card number stays null.
         assertNull(formatCard(null))
     }
@@ -69,6 +83,10 @@
         assertEquals("1,234", convertNumberToEnglish("۱،۲۳۴"))
         assertEquals("", convertNumberToEnglish(null))
         assertEquals("۱,۲۳۴.۵", "1,234.5".convertNumberToPersian())
+        // All ten digits are compared with their exact characters, because the round trip below
+        // would also hold if neither direction converted anything.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", convertNumberToPersian("0123456789"))
+        assertEquals("0123456789", convertNumberToEnglish("۰۱۲۳۴۵۶۷۸۹"))
         // The round trip keeps the phone number's leading zero.
         assertEquals("09123456789", convertNumberToEnglish(convertNumberToPersian("09123456789")))
     }
@@ -79,6 +97,15 @@
         assertEquals("fifteen", EnglishNumberToWords.convert(15))
         assertEquals("one hundred one", EnglishNumberToWords.convert(101))
         assertEquals("one thousand two hundred fifty", EnglishNumberToWords.convert(1250))
+        // The wording changes between 19 and 20, and again at each new scale word.
+        assertEquals("ten", EnglishNumberToWords.convert(10))
+        assertEquals("nineteen", EnglishNumberToWords.convert(19))
+        assertEquals("twenty", EnglishNumberToWords.convert(20))
+        assertEquals("twenty one", EnglishNumberToWords.convert(21))
+        assertEquals("one hundred", EnglishNumberToWords.convert(100))
+        assertEquals("nine hundred ninety nine", EnglishNumberToWords.convert(999))
+        assertEquals("one thousand", EnglishNumberToWords.convert(1000))
+        assertEquals("one million", EnglishNumberToWords.convert(1000000))
         // The empty thousands group of 2,000,500 is skipped, not spelled as zero.
         assertEquals("two million five hundred", EnglishNumberToWords.convert(2000500))
         assertEquals("ninety nine thousand", EnglishNumberToWords.convert(99000))
@@ -91,11 +118,21 @@
         assertTrue(isValidateDebitCard("6037991234567893"))
         assertFalse(isValidateDebitCard("6037991234567890"))
         assertFalse(isValidateDebitCard("603799123456789"))
+        // Of the ten possible last digits only 3 brings the sum to a multiple of ten.
+        for (lastDigit in 0..9) {
+            assertEquals(
+                "last digit $lastDigit",
+                lastDigit == 3,
+                isValidateDebitCard("603799123456789$lastDigit")
+            )
+        }
         assertEquals("بانک ملی ایران", bankName("6037991234567893").first)
         // a listed prefix later in the number does not name the bank
         assertEquals("بانک ملت", bankName("6104336037991234").first)
         // An unlisted prefix gets the fallback name.
         assertEquals("بانک غیره", bankName("1234560000000000").first)
+        // The fallback also holds when a listed prefix follows the unlisted one.
+        assertEquals("بانک غیره", bankName("1234566037991234").first)
         assertTrue(bankStartingNumber("6037991234567893"))
         assertFalse(bankStartingNumber("1234567890123456"))
     }
